Out-of-range reads and writes on the gas card can crash the caller instead of failing quietly. If the service rejects an offset or length, `readBytes` should return null and `writeBytes` should return -1, as they already do when the service is unreachable or the remote call fails.

`readBytes` and `writeBytes` forward the caller's offset, length and data straight to the remote service. Both wrap the call in a catch that handles only `RemoteException`. The binder, however, carries several service-side failures back as unchecked exceptions: `IllegalArgumentException`, `IllegalStateException`, `SecurityException`, `NullPointerException` and `UnsupportedOperationException`. A service that checks ranges will most likely signal a bad offset or length with one of these. That exception then passes straight through `readBytes` or `writeBytes` into the caller. It breaks the fallback these methods already promise, which is null for `readBytes` and -1 for `writeBytes`.

I am adding a `catch (RuntimeException e)` after the existing `RemoteException` catch in these two methods. It logs with `e.printStackTrace()`, like the handler above it, and then falls through to the existing `return null` or `return -1`. I am not narrowing the catch to `IllegalArgumentException`, because which unchecked type the service uses is not something this class controls. Any of them means the call did not succeed. I am also leaving the other port methods alone. `readBytes` and `writeBytes` are the ones whose arguments address a region of the card, so they are the ones a service is likely to reject by throwing. The comment inside `readBytes` that lists when null comes back now also names a rejected range.

`RemoteException` is checked and does not extend `RuntimeException`, so the two catches do not overlap. Their order only keeps the existing handler first. A side effect is that a `NullPointerException` raised locally is also absorbed, for example if the proxy is cleared between the availability check and the call. Before, that would also have crashed the caller, so returning the fallback is the better result.

As an example, take `readBytes(-1, 16)` against a service that throws `IllegalArgumentException` for a negative offset. Today the exception reaches the caller uncaught. Afterwards the stack trace is printed and the method returns null. Likewise, `writeBytes(0, data)` where the service throws `IllegalStateException` now returns -1 instead of throwing. A test should stub the proxy to throw each of these and check for null and -1. It should also check that a normal read still returns the service's array unchanged.

@@ -131,7 +131,7 @@
     if (isServiceAvailable()) {
       try
       {
-        // Null when the service is unavailable or the call fails.
+        // Null when the service is unavailable, the call fails, or the service rejects the range.
         byte[] data = gasCardService.readBytes(offset, length);
         return data;
       }
@@ -139,6 +139,12 @@
       {
         e.printStackTrace();
       }
+      catch (RuntimeException e)
+      {
+        // A rejected offset or length comes back over the binder as an unchecked exception,
+        // not as RemoteException, so it has to be turned into the same null fallback here.
+        e.printStackTrace();
+      }
     }
     return null;
   }
@@ -190,6 +196,11 @@
       {
         e.printStackTrace();
       }
+      catch (RuntimeException e)
+      {
+        // Same as readBytes: a rejected write arrives as an unchecked exception and maps to -1.
+        e.printStackTrace();
+      }
     }
     return -1;
   }
